When a call to the robot service fails, the face service rethrows a bare RuntimeException that says nothing about which call failed or with what arguments. Starting the face app also crashes the caller when the face app is not installed. Failures should name the call and its arguments. A missing face app should be logged and skipped rather than tearing down the SDK.

Every remote call here is wrapped the same way: a `RemoteException` is caught and rethrown as `new RuntimeException(e)`. That constructor copies the cause's `toString()` into the message, so a dead binder during `stop()` surfaces only as "android.os.DeadObjectException". Nothing in the message says whether the failed call was the kill command or an expression change. Nothing says which package string or expression code went over the wire. `stop()`, `stopTest()` and `sendExpressionCommand()` all share this problem. The Handler also calls into two of them, so the resulting crash can come from a message on the main thread with no obvious origin.

`startFaceApp` has a different gap. It fires an explicit intent at a fixed component in `ROBOT_PACKAGE_NAME` and calls `mContext.startActivity` unguarded. On a device where the face app is missing or its activity cannot be resolved, `ActivityNotFoundException` escapes through `start()` into the caller. RobotService calls `start(expression)` on behalf of robot commands, so one missing app takes the whole host service down. `sendExpressionCommand` already quietly skips when the binder is missing. Logging and returning here matches that tolerance. Rethrowing would just move the crash.

For the remote failures, I keep the exception type and the cause exactly as they are. Callers that catch `RuntimeException`, or inspect `getCause()`, see no difference. Only the message changes. A small private helper builds the message from a description of the call, so each of the three catch blocks stays a single throw statement. It also keeps the wording uniform: "setAppCmd(killProcess, com.geeui.face__com.ltp.ident) failed on the remote robot service", or for an expression, "setExpression(<face type>, h0052) failed on the remote robot service". The command type comes from `RobotRemoteConsts.COMMAND_TYPE_FACE` through plain string concatenation, so its declared type does not matter. Adding logging inside the helper is an option I rejected. The exception is thrown anyway, and logging it twice helps nobody.

Some edge cases. `sendExpressionCommand` still skips null or empty commands and a null binder before any remote call, so the helper only ever sees a real command string. `stop()` still dereferences `mLeService` without a check. That is a separate question from error reporting, and I leave it alone. In `startFaceApp` I catch only `ActivityNotFoundException`. A `SecurityException` from an unexported activity is a configuration error that should stay loud. The catch needs a new import of `android.content.ActivityNotFoundException`, placed ahead of `ComponentName`.

Here are two concrete cases. Calling `start("h0052")` on a device without the face app currently throws out of `start`. With the change, it logs an error naming the component and the face "h0052" and returns normally. Calling `stop()` against a dead binder currently yields a RuntimeException whose message is the exception class name. With the change, the message names the `setAppCmd` call and the joined package string, and the cause is still the `DeadObjectException`. A test should pin down both cases: the message text and the preserved cause for a throwing binder mock, and that `start` returns when `startActivity` throws `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package com.cydador.robotsdk.face;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,12 @@
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing or unresolvable face app should not take down the SDK; log and skip.
+            Log.e(TAG, "startFaceApp: cannot start " + intent.getComponent() + " for face=" + face, e);
+        }
     }
 
     public void stop() {
@@ -71,7 +77,8 @@
             // "com.geeui.face__com.ltp.ident".
             mLeService.setAppCmd(COMMAND_VALUE_KILL_PROCESS, ROBOT_PACKAGE_NAME + PACKAGE_NAME_SPLIT + PACKAGE_NAME_IDENT);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("setAppCmd(" + COMMAND_VALUE_KILL_PROCESS + ", "
+                    + ROBOT_PACKAGE_NAME + PACKAGE_NAME_SPLIT + PACKAGE_NAME_IDENT + ")", e);
         }
     }
 
@@ -79,8 +86,17 @@
         try {
             mLeService.setAppCmd(COMMAND_VALUE_KILL_PROCESS, ROBOT_PACKAGE_NAME + PACKAGE_NAME_SPLIT + PACKAGE_NAME_IDENT);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("setAppCmd(" + COMMAND_VALUE_KILL_PROCESS + ", "
+                    + ROBOT_PACKAGE_NAME + PACKAGE_NAME_SPLIT + PACKAGE_NAME_IDENT + ")", e);
         }
+    }
+
+    /**
+     * Wraps a failed remote call so the message names the call and its arguments; the original
+     * RemoteException stays as the cause.
+     */
+    private RuntimeException remoteFailure(String call, RemoteException e) {
+        return new RuntimeException(call + " failed on the remote robot service", e);
     }
 
     /**
@@ -92,7 +108,7 @@
             try {
                 mLeService.setExpression(RobotRemoteConsts.COMMAND_TYPE_FACE, command);
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                throw remoteFailure("setExpression(" + RobotRemoteConsts.COMMAND_TYPE_FACE + ", " + command + ")", e);
             }
         }
     }
